A search or passage hit can be built with a missing reference, missing text or a missing heading, footnote, extra or context span, and nothing says so. The failure shows up much later, when the hit is printed, compared or formatted, far from the code that built it. The same happens when a null cross reference is attached. Such bad hits should be reported in the platform log when they are made, without changing how they behave.

Every public constructor funnels into the private seven-argument constructor. That constructor copies the reference, text and the four spans into fields without looking at them. The shorter chains fill heading, footnote, extra and context with SpannableString.valueOf(""), so those defaults are safe. But the public constructors that take those spans pass in whatever the caller supplies, and the Spannable-text constructor accepts a null text. Nothing fails at that point. toString later calls this.text.toString(), equals dereferences this.reference, and the formatter probably wraps getContext() or getFootnote() in SpannableStringBuilder.valueOf. So a null surfaces as an exception in a renderer or adapter, with no trace of which hit was bad or who built it. addResult has the same gap. A null CrossReference is stored, and getResults copies it into the array that the table span probably iterates over.

I want a warning at the moment the object is built, naming the reference and every missing part. I keep the current behaviour. Rejecting nulls with an exception would change what callers get today, and some code paths may rely on filling a span in later through the setters. Stuffing empty spans in place of nulls would hide the very bug I want to find. So the constructor collects the names of the missing pieces and, only if there are any, writes one Log.w line with a TAG constant. addResult logs a warning before storing a null item and still stores it. I put the check only in the seven-argument constructor because every path ends there. The end reference is not checked separately, because every chain passes the same reference as both start and end.

For example, new SearchResult(ref, (Spannable) null) today builds quietly and throws later from toString. With the check it logs "SearchResult at " plus the reference's string form and " is missing: text". The heading, footnote, extra and context defaults are non-null, so they are not listed. The six-span public constructor called with a null context logs the same message ending in " context". If the reference itself is null, the message reads "SearchResult at null is missing: reference", followed by any other missing parts. A call to addResult(null) logs "Null cross reference added to result at " plus the reference, and getResults still returns the same array as before.

The only other change is the android.util.Log import. An ordinary, fully populated hit never reaches a Log call, so the common path costs one StringBuilder and a few null comparisons. Existing JVM unit tests that build normal results do not touch the unmocked Log class.

A test, probably under Robolectric so Log is real, should check three things. A complete result logs nothing. A null text produces exactly one warning naming only text. addResult(null) warns and still leaves a null in getResults(). It should also confirm that equals, getters and toString return the same values as before for non-null input.

@@ -9,6 +9,7 @@
 package com.obtevio.bible_le.book.bible;
 
 import android.text.Spannable;
+import android.util.Log;
 import android.text.SpannableString;
 
 import com.obtevio.bible_le.book.commentary.ResultItem;
@@ -81,7 +82,36 @@
 		this.results = new ArrayList();
 		this.annotations = new ArrayList();
 		this.crossRefs = new ArrayList();
-	}
+		// Nulls are accepted here but fail much later in toString, equals or formatting, far from
+		// the code that built the hit, so report them now while the reference is known.
+		StringBuilder missing = new StringBuilder();
+		if(startReference == null) {
+			missing.append(" reference");
+		}
+		if(text == null) {
+			missing.append(" text");
+		}
+		if(heading == null) {
+			missing.append(" heading");
+		}
+		if(footnote == null) {
+			missing.append(" footnote");
+		}
+		if(extra == null) {
+			missing.append(" extra");
+		}
+		if(context == null) {
+			missing.append(" context");
+		}
+		if(missing.length() > 0) {
+			Log.w(TAG, "SearchResult at " + startReference + " is missing:" + missing);
+		}
+	}
+
+	/**
+	 * Tag for diagnostics written to the platform log.
+	 */
+	private static final String TAG = "SearchResult";
 
 	public SearchResult(BibleReference reference, String text) {
 		// convert String to Spannable
@@ -101,6 +131,10 @@
 	}
 
 	public final void addResult(CrossReference nextItem) {
+		if(nextItem == null) {
+			// Still stored as before, so getResults will return an array holding this null.
+			Log.w(TAG, "Null cross reference added to result at " + this.reference);
+		}
 		this.results.add(nextItem);
 	}
 
